When a registration step is submitted, the app log says nothing about it. A response with the suppressed code only clears the spinner, and a missing response does not reach the screen either. From a device log, nobody can tell these cases from a step that was never sent.

Please make every registration submit traceable in the log: which step sent the request, whether it went out without a transaction id, and how its response was treated. Dropped and missing responses should stand out. No customer data may appear in the log, and what the screens receive must stay the same.

Five click handlers call `retailerRepository.submitRegistration(retailerRequest)`: OTP verification, CNIC details, additional details, transaction details and personal details. None of them writes anything to the log at the point where it sends or where its callback starts. The only value posted before the call is the raised `isLoading`, and that is a screen state, not something I can read afterwards in a device log.

The comment above the additional details submit describes how all the callbacks treat a response. A SUPPRESSED code only clears the spinner, and any other non-null response goes to `submitResult`. So there are two outcomes in which the screen receives no result: the suppressed one and the null one. The null case has no branch of its own, because each callback opens with `if (response != null)`. These are the outcomes where a log line is worth most, since nothing else records them.

I want two records per submit, one when the request is about to go out and one when the callback runs. A single record in the callback is not enough, because a callback that never runs would look the same as a click that never passed its checks. With both, a start record without a matching response record shows that the request was handed over and no answer arrived.

The start record names the step and says whether `tranId` is still 0. That flag is useful because the steps differ: the personal and additional details steps fill `tranId` before sending, while the comment in the transaction details step says that it does not. Logging the flag at the moment of sending shows whether that difference matters in a given run. I log only the boolean, because the actual id adds little to that question.

The response record has three forms. A null response gives a warning that nothing is posted. A response whose code equals `ResponseCodes.SUPPRESSED` gives a warning that it is dropped, with the code. Everything else gives a debug line with the code and says that it goes to `submitResult`. I keep the two silent outcomes at warning level so that they can be filtered out of the ordinary traffic.

Take a personal details submit where `tranId` is 4711 and the callback receives null. Today the log holds nothing at all for it. With the new lines it holds `onSubmitPersonalDetails: submitting registration, tranId missing=false`, followed by the warning `onSubmitPersonalDetails: null response, nothing posted`. If a transaction details submit instead starts with `tranId` 0 and gets a response with a null code, the first line ends in `tranId missing=true` and the second is `onSubmitTransactionDetails: response code null, posting to submitResult`. A null code is therefore never reported as suppressed.

The five callbacks look alike, so another option is to move the whole response handling into one shared function and log there. I decide against it for this task. The OTP step sets `verifyOtp` around its call and is not identical to the others, and merging the handlers would mix a behavioural risk into a change that should only observe. Two small private functions, called from each handler with the step name, keep the existing handling where it is. The step name is simply the name of the handler, so a log line leads straight to the code.

The request carries the CNIC, the mobile number and the OTP, so logging `retailerRequest` as a whole is out of the question. The response object may also carry customer data, so I do not print it either. I log only its code, read through the same `ApiResponse.dispatch` call with the same arguments that the suppressed check uses. That means one more read of the code per response. I assume this read has no side effects, which still has to be checked in `ApiResponse`.

Both new functions only read state and write to the log. They return nothing, and the callbacks go on to their existing `if (response != null)` check with the same `response`. The comment in the additional details step says that a SUPPRESSED code only clears the spinner, which is no longer the full story once the outcome is logged, so I reword it. The tag is a private constant in the companion object, and `android.util.Log` needs an import.

A test should run each of the five steps with a null response, a suppressed one and an ordinary one. It should check the level and the step name of the response record, and that `submitResult` receives a value only in the ordinary case. One more check should fill the request with a recognisable CNIC, mobile number and OTP, and assert that none of them appears in any message. Local JVM tests that reach these handlers probably need `Log` mocked or default return values enabled, because the plain Android stubs throw when they are called.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.drateria.sdk.model.time.SimpleChronometer
 import com.elneria.tpbvseasypaisaretailer.models.AutoFetchOtpModel as OtpResponse
@@ -176,7 +177,9 @@
                             // Marks this submit as the OTP verification call; it is set back to
                             // false when the response is posted.
                             retailerRequest.verifyOtp = true
+                            logSubmitStarted("onVerifyOtpClick")
                             retailerRepository.submitRegistration(retailerRequest) { response ->
+                                logSubmitResponse("onVerifyOtpClick", response)
                                 if (response != null) {
                                     val codeArgs = arrayOf<Any?>(response)
                                     val codeSeed = SimpleChronometer.read()
@@ -244,7 +247,9 @@
                             retailerRequest.retailerInfo.latitude = location.latitude
                             retailerRequest.retailerInfo.longitude = location.longitude
                             isLoading.post(true)
+                            logSubmitStarted("onSubmitCnicDetails")
                             retailerRepository.submitRegistration(retailerRequest) { response ->
+                                logSubmitResponse("onSubmitCnicDetails", response)
                                 if (response != null) {
                                     val codeArgs = arrayOf<Any?>(response)
                                     val codeSeed = SimpleChronometer.read()
@@ -334,10 +339,12 @@
                 return
             }
             isLoading.post(true)
-            // The callback handles the response the same way as the other submit methods: a
-            // SUPPRESSED code only clears the spinner, and any other non-null response goes to
-            // submitResult.
+            logSubmitStarted("onSubmitAdditionalDetails")
+            // The callback logs the outcome and then handles the response the same way as the
+            // other submit methods: a SUPPRESSED code only clears the spinner, and any other
+            // non-null response goes to submitResult.
             retailerRepository.submitRegistration(retailerRequest) { response ->
+                logSubmitResponse("onSubmitAdditionalDetails", response)
                 if (response != null) {
                     val codeArgs = arrayOf<Any?>(response)
                     val codeSeed = SimpleChronometer.read()
@@ -387,7 +394,9 @@
             isLoading.post(true)
             // Unlike the personal and additional details steps, this submit does not fill tranId
             // first.
+            logSubmitStarted("onSubmitTransactionDetails")
             retailerRepository.submitRegistration(retailerRequest) { response ->
+                logSubmitResponse("onSubmitTransactionDetails", response)
                 if (response != null) {
                     val codeArgs = arrayOf<Any?>(response)
                     val codeSeed = SimpleChronometer.read()
@@ -444,7 +453,9 @@
                 retailerRequest.tranId = AppSession.loginResponse.tranId!!.toInt()
             }
             isLoading.post(true)
+            logSubmitStarted("onSubmitPersonalDetails")
             retailerRepository.submitRegistration(retailerRequest) { response ->
+                logSubmitResponse("onSubmitPersonalDetails", response)
                 if (response != null) {
                     val codeArgs = arrayOf<Any?>(response)
                     val codeSeed = SimpleChronometer.read()
@@ -518,7 +529,40 @@
         }
     }
 
+    /**
+     * Logs that a step is about to send the request. Only the step name and whether tranId is
+     * still 0 are written, because the request holds the CNIC, the msisdn and the OTP.
+     */
+    private fun logSubmitStarted(step: String) {
+        Log.d(TAG, "$step: submitting registration, tranId missing=${retailerRequest.tranId == 0}")
+    }
+
+    /**
+     * Logs how the callback of a step is about to treat its response. The two outcomes that post
+     * nothing to submitResult, a null response and a SUPPRESSED code, are warnings. Only the code
+     * is written, never the response itself.
+     */
+    private fun logSubmitResponse(step: String, response: ApiResponse<*>?) {
+        if (response == null) {
+            Log.w(TAG, "$step: null response, nothing posted")
+            return
+        }
+        val codeArgs = arrayOf<Any?>(response)
+        val codeSeed = SimpleChronometer.read()
+        val code = ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, codeArgs, codeSeed, 1655946670,
+            SimpleChronometer.read(), SimpleChronometer.read()) as String?
+        // A null code is never treated as suppressed, as in the callbacks.
+        if (code != null && code == ResponseCodes.SUPPRESSED) {
+            Log.w(TAG, "$step: response code $code is suppressed, dropping it")
+        } else {
+            Log.d(TAG, "$step: response code $code, posting to submitResult")
+        }
+    }
+
     companion object {
+        // Tag of every log line written by this class
+        private const val TAG = "RetailerViewModel"
+
         @JvmStatic
         suspend fun compressFile(uri: Uri, context: Context): File = withContext(Dispatchers.IO) {
             // Builds a File from the URI's path component and compresses it, all on
